The page-indicator dots are always centred within a fixed 140dp width, whatever size the view really is. In a layout where the view is wider or narrower, such as full width under an image pager, the row ends up off-centre. Callers should be able to have the row centred within the view's own width, minus its padding, by calling setCenterInView(true). Views that do not opt in should draw exactly as they do now.

At present `onDraw` works out the first dot's centre as `(all_width-distance*(point_num-1))/2`. `all_width` is fixed in `init` to `dpToPx(100*7/5)`, which is 140dp. The comment there says plainly that the row is centred in this width and not in the view's measured width. The view's real width and padding never affect where the dots go. A layout that gives the view a width other than 140dp gets a row sitting left of centre, or clipped on the right. The only fix today is to size the view to match that hidden constant.

I want centring in the real width to be something a caller opts into. The existing callers set a count, a position and sometimes colours, and they probably size their views around the 140dp assumption. So the default has to stay the fixed width. I considered replacing `all_width` with `getWidth()` outright, but that would move the dots in every existing layout. I also considered a setter that takes a pixel width, but that just moves the same guesswork to the caller. A boolean, `setCenterInView`, backed by a `center_in_view` field that defaults to false, says what is meant. When it is on, the row width becomes `getWidth()-getPaddingLeft()-getPaddingRight()` and the row starts at `getPaddingLeft()`, so padding is respected. When it is off, `row_left` is 0 and `row_width` is `all_width`, and the formula reduces to exactly the current one.

Like `setPointNum` and `setPosition`, the new setter does not call `invalidate()`. The change shows up on the next draw, and I say so in its javadoc so it matches the existing note on the other setters. I keep the field and setter next to `onDraw`, which uses them. The file header, the `init` comment and the worked example in `onDraw` all state the fixed 140dp as unconditional, so each now says "by default". The example's numbers are unchanged because they still hold for the default.

Take three dots at a density where one dp is one pixel, with `distance` at 14, in a view 300 wide with no padding. Today `firstx` is (140-28)/2 = 56, so the centres are at 56, 70 and 84, well left of the view's centre at 150. With the flag on, `firstx` is 0+(300-28)/2 = 136, giving centres at 136, 150 and 164, balanced around 150. With left padding 20 and right padding 0, the content width is 280 and `firstx` is 20+(280-28)/2 = 146. That centres the row in the padded area.

For edge cases, if the view has not been laid out yet, `getWidth()` is 0. But `onDraw` only runs after layout, so that should not come up. If the view is narrower than the row, `row_width-distance*(point_num-1)` goes negative and the first dot starts left of the content area. That is the same clipping the fixed width already gives when 140dp is too small. The `point_num>1` guard and the selected-colour logic are untouched. A test should check that with the flag off, `firstx` stays 56dp for three dots regardless of view width. With the flag on, it should follow the view width and the left padding as in the examples above.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots, one per page set by setPointNum, with the dot at
- * setPosition's index in the selected colour and the rest in the other colour. The row is centred
- * within a fixed 140dp width and the dots touch the top edge.
+ * setPosition's index in the selected colour and the rest in the other colour. By default the row
+ * is centred within a fixed 140dp width; setCenterInView(true) centres it within the view's own
+ * width less its padding instead. The dots touch the top edge.
  */
 package com.garmedex.scale.widget;
 
@@ -58,18 +59,34 @@
 		radius=AndroidUtil.dpToPx(3.5, context);
 		color_not_selected=getResources().getColor(R.color.gray_50);
 		color_selected=getResources().getColor(R.color.white);
-		// 100*7/5 is integer arithmetic giving 140dp; the row is centred in this width, not in the
-		// view's measured width.
+		// 100*7/5 is integer arithmetic giving 140dp; by default the row is centred in this width,
+		// not in the view's measured width.
 		all_width=AndroidUtil.dpToPx(100*7/5, context);
+	}
+	
+	private boolean center_in_view=false;
+	
+	/**
+	 * When true, the row is centred within the view's own width less its left and right padding
+	 * instead of the fixed 140dp width. Like the other setters it does not redraw the view.
+	 */
+	public void setCenterInView(boolean center){
+		this.center_in_view=center;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(point_num>1){//一个点没必要画指示点了
-			// Left dot centre that centres the row: with 3 dots, in dp, (140 - 14*2)/2 = 56, so
-			// the centres are at 56, 70 and 84.
-			int firstx=(all_width-distance*(point_num-1))/2;
+			int row_left=0;
+			int row_width=all_width;
+			if(center_in_view){
+				row_left=getPaddingLeft();
+				row_width=getWidth()-getPaddingLeft()-getPaddingRight();
+			}
+			// Left dot centre that centres the row: with 3 dots and the default 140dp width, in dp,
+			// (140 - 14*2)/2 = 56, so the centres are at 56, 70 and 84.
+			int firstx=row_left+(row_width-distance*(point_num-1))/2;
 			for(int i=0;i<point_num;i++){
 				if(i==selected_position){
 					paint.setColor(color_selected);
